Parsing a map destroys the builder's markers even when the parse fails. Signs and the blocks on top of chests are cleared while the area is still being scanned, so if the border sponges are missing or Map.dat cannot be written, the markers are gone and the builder must place them again. Tiered chests have also been stored in the database by then, for a map that was never parsed.

A failed parse should put its cleared markers back, sign text included, tell the player so, and store no chest tiers. A successful parse should give the same results as today.

The weakness is one of ordering. The javadoc on parseWorld says it outright: markers are removed from the world as they are found, so a scan that later stops on missing borders or a write failure still leaves them removed. The comment above the border check repeats it. The scan treats its own success as certain, yet there are two ordinary ways for it to fail after the world has already changed.

The border failure is the one a builder is most likely to meet. Forgetting a sponge, or choosing a radius too small to reach it, leaves firstCorner or secondCorner null. The player then reads "Border Locations are Null!" and the method returns. The natural response is to place the sponge and run the command again, but the second run finds no signs and nothing on top of the chests, because the first run turned them to air. It can then succeed and write a file that lacks those entries, which is worse than an error.

The chest tiers have the same fault in another store. Each stone, coal block or clay on a chest calls saveLocation on the spot, and that passes the location to database.setSpawnLocation. If the parse then fails, the tier is already recorded for a map with no usable file. Once I start putting markers back this matters more: the stone is there again, so a repeated parse would store the same chest a second time. Restoring blocks without holding back the tiers would therefore trade one problem for another, and the two belong together.

The cleanest idea on paper is to change nothing in the world until the file is written: collect positions during the scan and clear them at the end. The wool branch speaks against it. It switches on the wool data value, and probably each colour clears its own wool and plate, so deferring would mean reworking every case. Taking a snapshot just before that switch covers all colours in one place and leaves the cases alone.

Another option is a first pass that only looks for the two sponges and refuses to go on without them. That reads the whole area twice on the calling thread, and it does nothing for a write failure, which comes after the markers are cleared. Remembering what was cleared serves both failures with the same code, so I prefer it.

So parseWorld keeps two collections. clearedMarkers is a list of BlockState, filled before each marker is turned to air, and tieredChests maps a chest location to its tier name. I use a LinkedHashMap for the second so that the tiers reach saveLocation in the order the scan met them, as they do now. The short "Tier 1", "Tier 2" and "Tier 3" messages stay in the scan, since they tell the player what was recognised, not what was stored.

Putting a block back takes some care. Bukkit's update with force set writes the saved type and data even though the block is now air. I pass false for physics, because a plate or a wall sign may be restored before the block that supports it, and a neighbour update in between could knock it off. Without physics the order of the list does not matter.

Signs need one more step. Depending on the server version, a saved Sign may hold on to the sign data that went away when the block became air, and in that case its update brings back the block but writes the text to something no longer in the world. The first line of a sign is the key for its custom section, so a blank sign would be a useless marker. I therefore fetch the new sign's state after the block is back, copy the lines across and update that. The scan already allows for unreadable sign lines by catching the exception and telling the player, and I do the same here so that one bad sign does not stop the rest from being restored.

Take a chest at (10, 64, 20) with stone at (10, 65, 20), and only one sponge in range. Today the scan calls saveLocation with "tier1", sets (10, 65, 20) to air, reports the null border and returns: the tier is stored and the stone is gone. With the new lines the scan puts the chest in tieredChests, remembers the stone's state and clears it; the border check then reports the same error and restoreMarkers sets (10, 65, 20) back to stone. saveLocation is never reached, so a second run with both sponges stores the chest once.

Now take a standing sign whose first line is "boss" in the same failed scan. Today the block under it is listed under "boss", the sign becomes air, and the list is dropped when the method returns. With the new lines the sign stands again with "boss" on it, and the next run collects it as the first one did. If instead the parse succeeds, the sign is still removed and nothing is restored.

The tiers are stored after the write has succeeded, just before the success message. Doing it between the border check and the write would leave a failed write with stored tiers and restored stones, which is the duplicate I want to avoid. The cost is that if saveLocation throws, the file already exists and the markers are gone. Today a throw there interrupts the scan with some markers gone and no file, so I accept that and do not try to undo a finished file.

There are limits I should be honest about. The chest branch clears whatever stands above a chest, so if that is a container, its block comes back but its contents do not. Something that falls off by itself when its support is cleared, such as a torch on a tier stone, is never recorded and stays lost. An unexpected exception in the middle of the scan also skips the restore. A failed write may leave an incomplete Map.dat behind, though the player is told of the failure. Wool that matches no colour is remembered as well, and restoring it merely writes the same block again.

Nothing changes for the rest of the program in how the module is used. Main creates it with new WorldManager(this, CommandManager), and the constructor, saveLocation and the signature of parseWorld all stay as they are. The only new things a player sees are a message after a failure saying that the markers were put back, which is sent only if something was remembered, and one for each sign whose text could not be restored.

A test should pin the failure path first: with one sponge, a sign, a tiered chest and a coloured wool marker, the blocks and the sign text after the call must equal those before it, and no tier may be stored. A second case should make the write fail and expect the same. A third should add the other sponge, run again, and check that the markers are cleared, that each tier is stored exactly once and in scan order, and that no message about restored markers appears.

@@ -21,6 +21,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -60,12 +62,52 @@
   }
 
   /**
+   * Puts back the markers a failed parse has cleared, so that the builder can correct the map and
+   * parse it again. Tells the player when there was anything to put back.
+   */
+  private void restoreMarkers(List<BlockState> clearedMarkers, Player player) {
+    if (clearedMarkers.isEmpty()) {
+      return;
+    }
+
+    for (BlockState marker : clearedMarkers) {
+      // Physics stay off, because a plate or sign may come back before the block that holds it.
+      marker.update(true, false);
+
+      if (marker instanceof Sign) {
+        // The saved state can still refer to the sign that was removed, so the text is copied onto
+        // the sign that now stands in the world.
+        try {
+          String[] lines = ((Sign) marker).getLines();
+          Sign sign = (Sign) marker.getBlock().getState();
+          for (int i = 0; i < lines.length; i++) {
+            sign.setLine(i, lines[i]);
+          }
+          sign.update(true, false);
+        } catch (Exception e) {
+          UtilMessage.sendMessage("Parser",
+            ChatColor.RED + ChatColor.BOLD.toString() + "Sign Text was not Restored: " + UtilLocation.locToStr(marker.getLocation()),
+            player);
+        }
+      }
+    }
+
+    UtilMessage.sendMessage("Parser",
+      ChatColor.GOLD + ChatColor.BOLD.toString() + "Cleared Markers were Put Back", player);
+  }
+
+  /**
    * Runs on the calling thread and visits every block in the area before it writes anything.
-   * Markers are removed from the world as they are found, so a scan that later stops on missing
-   * borders or a write failure still leaves them removed. args[1] is the game name passed to
-   * saveLocation for tiered chests.
+   * Markers are removed from the world as they are found, and put back if the parse then stops on
+   * missing borders or a write failure. args[1] is the game name passed to saveLocation for tiered
+   * chests, which are stored only after the file is written.
    */
   public void parseWorld(Player player, String[] args, int radius) {
+    // The state of each marker from just before it was cleared, for restoreMarkers.
+    List<BlockState> clearedMarkers = new ArrayList<BlockState>();
+    // Tier name by chest location, in the order the scan finds the chests.
+    Map<Location, String> tieredChests = new LinkedHashMap<Location, String>();
+
     // Keyed by team name from the wool colour. The "Chests" key is also filed here, so chests come
     // out in the file as a team section.
     Map<String, ArrayList<Location>> teamSpawns = new HashMap<String, ArrayList<Location>>();
@@ -134,7 +176,8 @@
             // The stored position is the block under the sign, not the sign itself.
             customStringSpawns.get(lines[0]).add(block.getRelative(BlockFace.DOWN).getLocation());
 
-            // Removes sign from map
+            // Removes sign from map, keeping its state in case the parse fails
+            clearedMarkers.add(sign);
             block.setType(Material.AIR);
           }
 
@@ -175,6 +218,11 @@
                 Block wool = b;
 
                 if (wool != null) {
+                  // Kept before the switch, so that every colour below is covered. Wool that
+                  // matches no colour is kept too, and restoring it changes nothing.
+                  clearedMarkers.add(wool.getState());
+                  clearedMarkers.add(block.getState());
+
                   // The wool data value picks the team. Value 0 falls to the default branch, so
                   // such wool and its plate stay in the world and are not recorded.
                   switch (wool.getData()) {
@@ -327,20 +375,25 @@
             teamSpawns.get("Chests").add(chest.getLocation());
 
             // The block above the chest selects its tier
-            if (chest.getLocation().add(0, 1, 0).getBlock().getType() == Material.STONE) {
+            Block above = chest.getRelative(BlockFace.UP);
+
+            if (above.getType() == Material.STONE) {
               // Tier 1 is chosen by stone directly above the chest. For a chest at (10, 64, 20)
               // the block checked is (10, 65, 20). Each tier sends the player a short message.
-              saveLocation(args[1], chest.getLocation(), "tier1");
+              tieredChests.put(chest.getLocation(), "tier1");
               UtilMessage.sendMessage("Tier 1", player);
-            } else if (chest.getLocation().add(0, 1, 0).getBlock().getType() == Material.COAL_BLOCK) {
-              saveLocation(args[1], chest.getLocation(), "tier2");
+            } else if (above.getType() == Material.COAL_BLOCK) {
+              tieredChests.put(chest.getLocation(), "tier2");
               UtilMessage.sendMessage("Tier 2", player);
-            } else if (chest.getLocation().add(0, 1, 0).getBlock().getType() == Material.CLAY) {
-              saveLocation(args[1], chest.getLocation(), "tier3");
+            } else if (above.getType() == Material.CLAY) {
+              tieredChests.put(chest.getLocation(), "tier3");
               UtilMessage.sendMessage("Tier 3", player);
             }
             // Clears the block above the chest whatever its type, even when no tier was matched.
-            chest.getLocation().add(0, 1, 0).getBlock().setType(Material.AIR);
+            if (above.getType() != Material.AIR) {
+              clearedMarkers.add(above.getState());
+              above.setType(Material.AIR);
+            }
 
           }
 
@@ -348,11 +401,12 @@
       }
     }
 
-    // Both corners are required. Markers already removed during the scan are not restored when
-    // this returns.
+    // Both corners are required. Markers already removed during the scan are put back before this
+    // returns.
     if (firstCorner == null || secondCorner == null) {
       UtilMessage.sendMessage("Parser",
         ChatColor.RED + ChatColor.BOLD.toString() + "Border Locations are Null!", player);
+      restoreMarkers(clearedMarkers, player);
       return;
     }
 
@@ -460,6 +514,7 @@
       UtilMessage.sendMessage("Parser",
         ChatColor.RED + ChatColor.BOLD.toString() + "Failed to Parse World Data", player);
       e.printStackTrace();
+      restoreMarkers(clearedMarkers, player);
       return;
     } finally {
       // Runs on both the success and the failure path, so the file handle is released even when a
@@ -481,7 +536,12 @@
       }
     }
 
-    // A failed write returns above, so this success message follows only a written file.
+    // A failed write returns above, so the tiers and the success message follow only a written
+    // file. Storing tiers any earlier would let a repeated parse store the same chest twice.
+    for (Map.Entry<Location, String> tieredChest : tieredChests.entrySet()) {
+      saveLocation(args[1], tieredChest.getKey(), tieredChest.getValue());
+    }
+
     UtilMessage.sendMessage("Parser",
       ChatColor.GREEN + ChatColor.BOLD.toString() + "Successfully parsed World Data", player);
   }
